On the batch delivery screen the confirm button sends the selected garments to wash the moment it is tapped. Nothing on the screen shows how many garments are selected. With a long list, a stray tap on "全选" or on confirm can send the wrong batch, and it cannot be undone. The confirm button should always show the current number of selected garments. Tapping it should first ask for confirmation, giving the count and the name, barcode and remark of each selected garment. Only an explicit confirmation should send the batch, and cancelling should leave the selection as it was.

Today the screen tracks the selection in selectedStrs, a list of row positions stored as strings. Three places change it. The list's row click toggles one position. The select-all label either fills the list with every index of datas or clears it. searchRequest clears it before each new query, and a successful send leads into searchRequest. The row click and the select-all label then hand the list to the adapter through setSelectedPositions, so rows are highlighted, but the count appears nowhere. The only extra feedback is the label switching between "全选" and "取消全选".

The confirm handler in sureBtn's listener checks that selectedStrs is non-empty and builds the comma-separated clothesIds string. It then constructs BatchSendWashRequest straight away. There is no step between the tap and the request. If the user taps "全选" by accident, then confirm, the whole result list goes out. If the user scrolls past highlighted rows they forgot about, those go out too. The only safeguard is the "请先选择衣物" toast, which covers the empty case only.

So the need is a visible count and a deliberate confirmation step. Both serve one goal: the user should know exactly what will be sent before it is sent.

For the count, I put it on the confirm button itself, since that is where the user's attention goes before sending. The button's text comes from the layout, and I don't want to hard-code a second copy of it. So I capture sureBtn.getText() once at the start of initialized, by which time setupView has probably already bound sureBtn. A small helper, updateSelectedCount, then writes that base text followed by "(n)" when something is selected, and the plain base text otherwise. Deriving the label from the current list size on every change is simpler and safer than incrementing and decrementing a counter, because the list is sometimes cleared and refilled wholesale.

The helper has to run everywhere the selection changes. In the row click handler it goes right after setSelectedPositions. In the select-all handler it runs after both branches, the fill and the clear. In searchRequest it runs right after selectedStrs is created or cleared. That covers the initial state, because selectedStrs is null until the first search and the helper treats null as nothing selected. It also covers the refresh after a successful send, since that goes through searchRequest. I change the comment in the success callback so it also mentions the count reset. The helper reads selectedStrs defensively because searchRequest is the only place that creates the list.

For the confirmation I use a plain AlertDialog from the Android framework, with DialogInterface.OnClickListener for the positive button. This adds the android.app.AlertDialog and android.content.DialogInterface imports. No other dependency is needed, and the screen already relies only on framework widgets plus its own spinner and adapter. The dialog is titled "确认送洗". Its message starts with "共n件衣物:" and then has one line per selected garment. The negative button "取消" has no listener, so dismissing it touches neither the selection nor the count.

Each garment line reuses the text already shown in the list row, which is datas.get(position), in the form name(barcode):remark. Building it again from clothesInfos would duplicate the format. I rely on datas and clothesInfos being filled from the same result in the same order, which is how searchRequest fills them. So position p in selectedStrs names the same garment in both lists. The loop that already walks selectedStrs to build clothesIds is the natural place to build this summary too, so both come out in the same selection order.

The send itself moves out of the click listener into a private sendBatch method. The dialog's positive button calls it with the ids string that was already built. The ids must be fixed when the dialog opens, so I pass them through a final parameter of the method that shows the dialog. The anonymous listener can capture that, whereas the local clothesIds is reassigned inside the loop and could not be captured. The dialog is modal, so the selection cannot change while it is open, and the ids and the summary shown stay consistent. The request body stays as it is: same toast on success, same searchRequest refresh, same empty failBack.

I considered keeping BatchSendWashRequest inline inside the dialog's listener. That would nest three anonymous classes deep inside the click handler and push the indentation past what the rest of the file does. A separate method reads better and keeps each listener short. I also considered showing the count in allOrCancelTv. But that label's text doubles as its own state, because the select-all handler compares getText() against "全选" and "取消全选". Putting a number in it would break that comparison. The confirm button has no such role.

An example with the present code: rows 2 then 0 are selected, with clothes ids 17 and 5. The button shows only its layout text. One tap sends "17,5" immediately. With the new code, the button shows its layout text followed by "(2)" once both rows are selected. The tap opens a dialog reading "共2件衣物:", then the row 2 text, then the row 0 text, each on its own line. Only "确定" sends "17,5", and the ids string is built exactly as before, so the server sees the same format. After success, searchRequest empties the selection and the button falls back to the plain layout text. If the user taps "取消" instead, both rows stay highlighted and the button still shows "(2)".

A second example: after a search with three results the user taps "全选". The handler fills selectedStrs with "0", "1", "2", and the button now shows "(3)". Tapping "取消全选" clears the list and the count goes away. With no selection, confirm still shows the "请先选择衣物" toast and opens no dialog. That branch is unchanged.

Edge cases. A second tap on confirm while a dialog is up cannot happen, because the dialog blocks the activity. An empty or null search result hides sureBtnRl. The selection was already cleared and the count reset at the start of searchRequest, so a stale number cannot linger on a hidden button. Selection and count reset when the search starts, not when the response arrives. This matches when selectedStrs was already cleared.

A test should pin down the following. The button text tracks the size of selectedStrs through row toggles, select-all, deselect-all and a new search. The dialog lists exactly the selected rows in selection order. Cancelling issues no BatchSendWashRequest and keeps the selection. Confirming sends the same comma-joined ids the old code sent. The select-all label keeps working, since its text is untouched.

@@ -8,6 +8,8 @@
  */
 package com.zenravik.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +57,10 @@
 	 * Index into typeInfos; it defaults to the first type.
 	 */
 	private int typeIndex = 0;
+	/**
+	 * The confirm button's text from the layout; the selected count is appended to it.
+	 */
+	private String sureBtnText;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,6 +80,7 @@
 
 	@Override
 	protected void initialized() {
+		sureBtnText = sureBtn.getText().toString();
 		datas = new ArrayList<String>();
 		adapter = new ClothesInfoListAdapter(datas);
 		listView.setAdapter(adapter);
@@ -136,6 +143,7 @@
 					allOrCancelTv.setText("取消全选");
 				}
 				adapter.setSelectedPositions(selectedStrs);
+				updateSelectedCount();
 			}
 		});
 
@@ -154,8 +162,10 @@
 				if (selectedStrs != null && selectedStrs.size() > 0) {
 					// Ids are joined in selection order. Example: rows 2 then 0 with ids 17 and 5
 					// give "17,5". Only the last element gets no comma, which also covers a single
-					// selection.
+					// selection. The summary lists the same rows, in the same order, as shown in
+					// the list.
 					String clothesIds = "";
+					StringBuilder summary = new StringBuilder();
 					for (int i = 0; i < selectedStrs.size(); i++) {
 						String positionStr = selectedStrs.get(i);
 						int position = Integer.parseInt(positionStr);
@@ -166,22 +176,11 @@
 						}else{
 							clothesIds += clothesInfo.getClothesId() + ",";
 						}
-					}
-					new BatchSendWashRequest(BatchDeliveryActivity.this, clothesIds, new RequestListener() {
-						
-						@Override
-						public void successBack(Object result) {
-							Tools.showToast("操作成功", false);
-							// Refreshing also clears the selection, because searchRequest empties
-							// selectedStrs.
-							searchRequest();// 成功之后刷新列表
-						}
-						
-						@Override
-						public void failBack(Object result) {
-							
-						}
-					});
+						summary.append("\n").append(datas.get(position));
+					}
+					// Nothing is sent until the user confirms the batch.
+					showSendConfirmDialog(clothesIds, selectedStrs.size(),
+							summary.toString());
 				} else {
 					Tools.showToast("请先选择衣物", false);
 				}
@@ -213,12 +212,14 @@
 						selectedStrs.add(String.valueOf(i));
 					}
 					adapter.setSelectedPositions(selectedStrs);
+					updateSelectedCount();
 				} else if (text.equals("取消全选")) {
 					allOrCancelTv.setText("全选");
 					if (selectedStrs.size() > 0) {
 						selectedStrs.clear();
 					}
 					adapter.setSelectedPositions(selectedStrs);
+					updateSelectedCount();
 				}
 			}
 		});
@@ -232,6 +233,7 @@
 			} else if (selectedStrs.size() > 0) {
 				selectedStrs.clear();
 			}
+			updateSelectedCount();
 			// Uses the type last picked in the spinner, or the first type if none was picked.
 			ProductTypeInfo typeInfo = typeInfos.get(typeIndex);
 			String id = typeInfo.getId();
@@ -289,6 +291,56 @@
 		}
 	}
 
+	/**
+	 * Shows the number of selected garments on the confirm button, as the layout text followed by
+	 * "(n)"; with nothing selected the button keeps the layout text.
+	 */
+	private void updateSelectedCount() {
+		if (selectedStrs != null && selectedStrs.size() > 0) {
+			sureBtn.setText(sureBtnText + "(" + selectedStrs.size() + ")");
+		} else {
+			sureBtn.setText(sureBtnText);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the batch before it is sent. The message gives the count and one
+	 * "name(barcode):remark" line per selected garment; cancelling keeps the selection.
+	 */
+	private void showSendConfirmDialog(final String clothesIds, int count,
+			String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认送洗")
+				.setMessage("共" + count + "件衣物:" + summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBatch(clothesIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendBatch(String clothesIds) {
+		new BatchSendWashRequest(this, clothesIds, new RequestListener() {
+
+			@Override
+			public void successBack(Object result) {
+				Tools.showToast("操作成功", false);
+				// Refreshing also clears the selection and the count on the confirm button,
+				// because searchRequest empties selectedStrs.
+				searchRequest();// 成功之后刷新列表
+			}
+
+			@Override
+			public void failBack(Object result) {
+
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
